The "My clothes count" analytics property is wrong for anyone who scrolls past the first page of their closet. Each result overwrites it with the size of that page alone, so a user with 47 clothes ends up recorded with 7, and an empty last page records 0. The property should hold the number of clothes loaded so far in the current pass through the closet. It should start again when the first page is loaded, and loading the same page twice must not inflate it. A later page whose earlier pages are unknown should leave the property alone.

The closet arrives one page at a time from the API, or from the stream cached under "user_closet", and every result goes through the `process` step. That step sets both the super property and the user property "My clothes count" to `it.elements.size`. The name promises a fact about the user, but the value is a fact about one response. The two agree only when a single response covers everything loaded so far. From the second page on, the property describes the latest page and forgets the ones before it.

Take a closet of 47 clothes read with a page size of 20. The present lines record 20, then 20 again, then 7, and 7 is what stays on the user. If the screen asks once more and gets an empty page, the property becomes 0, which looks like a user with no clothes at all. With a running total the same calls record 20, 40 and 47, and the empty page leaves it at 47.

One simple way out is to report only on the first page. That stops the misleading drops, but it would pin this user at 20 however far they scroll, which is a different wrong number. Reading the total back from the cached stream is tempting too, but the count is reported before the persist step, so the cache does not yet hold the page in hand. Reordering the chain would also tie an analytics figure to whether caching succeeds. Keeping the count in the use case leaves the order of the steps as it is.

A plain integer that grows with each page is not quite enough. A page can be loaded twice, for example when a screen asks for the same position again, and an integer would count it twice. So I keep a map from the position a page continues from, `params.last`, to the number of elements it returned, and report the sum. If the third page of the example is loaded again, its 7 replaces the earlier 7 under the same position and the total stays at 47. If it comes back with 8, the total becomes 48.

The first page clears the map before recording itself, since it begins a new pass. That covers a refresh, where the total goes back to the size of the first result and climbs again. It also keeps counts from a previous account from lingering once the new account's first page arrives. The first result from the cache probably carries the whole stored stream, which fits: it is recorded as one large entry and the next page continues from its end. I am assuming the cache answers only first pages; if it ever answered a later one with the full stream, the sum would be too high, so that still has to be checked in `resolveStream`.

A later page can also reach an instance that has never loaded a first page, for example after a screen is rebuilt with its scroll position kept. Its size says nothing about the total, so `record` returns null and neither property is touched. This differs from today, when that page would overwrite the count, but keeping the last known value is better than replacing it with a fragment.

The map has to outlive a single chain, because `instantiate` builds a new one for each request. It therefore belongs to the `GetCloset` instance. The constructor keeps its four parameters, so the call in `InteractorModule` still compiles, and `GarmentsModulePresenter` goes on receiving the same type. Results may be processed off the main thread, so `record` is synchronized and the clear, the write and the sum happen as one step.

Some limits remain. If two screens share one instance and page through the closet at the same time, a first page from one restarts the total for the other. Likewise, a later page still in flight during a refresh can land after the restart and be counted early, until its position is loaded again or another first page arrives. Both give a temporarily inexact total. The number is also what has been loaded, not what the server holds, so I say so in the comments to keep anyone from reading it as an exact closet size.

Tests should run several requests on one instance with a fake `Analytics` and check both properties after each. The sequence 20, 20, 7, 0 should give 20, 40, 47, 47. Repeating a position should not raise the total, a new first page should reset it, and a later page on a fresh instance should set nothing. The response itself should still come out of the step unchanged, so that persisting receives the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds a use case that loads the user's closet, either from a stream cached under the
- * "user_closet" key or from the closet API one page at a time. Each result has its element count
- * reported to analytics and is then written back to that cache. Failures are wrapped in an
+ * "user_closet" key or from the closet API one page at a time. After each result the number of
+ * clothes loaded so far, summed over the pages since the last first page, is reported to
+ * analytics, and the result is then written back to that cache. Failures are wrapped in an
  * anonymous BaseError, and the chain runs inside a ChicPerformanceModule tagged "get.closet".
  */
 package com.selbenex.usecases.closet
@@ -24,6 +25,9 @@
 
 /**
  * Use case that calls to the API to get the complete list of clothes
+ *
+ * An instance remembers how many clothes each page brought, so the pages of one pass through the
+ * closet should be requested from the same instance for the reported count to be right.
  */
 class GetCloset(
     private val logger: Logger,
@@ -32,9 +36,11 @@
     val analytics: Analytics
 ) : StandaloneUseCase<PaginatedParams, BaseError, ClosetResponse> {
 
+    private val loadedPages = LoadedPages()
+
     /**
      * Each call builds a new chain for the given page params, so the cached and forced-network
-     * decisions are made per request.
+     * decisions are made per request. Only the counts in loadedPages are shared between chains.
      */
     override fun instantiate(params: PaginatedParams): UseCase<BaseError, ClosetResponse> =
         UseCase.Execute<BaseError, ClosetResponse> {
@@ -58,10 +64,9 @@
                 }
             )
         }.process({
-            // The same count goes to both super and user properties, so a response holding 20
-            // elements records 20 in each.
-            analytics.setSuperProperty("My clothes count", it.elements.size)
-            analytics.setUserProperty("My clothes count", it.elements.size)
+            // A later page holds only its own elements, so its size is added to the pages before
+            // it instead of being reported alone.
+            reportClothesCount(params, it.elements.size)
             // Returns the response unchanged so the persist step receives the same object.
             it
         })
@@ -80,6 +85,41 @@
             .build()
 
     /**
+     * Sends the number of clothes loaded so far to both super and user properties. Nothing is sent
+     * when the total is unknown, so the last known count stays in place.
+     */
+    private fun reportClothesCount(params: PaginatedParams, count: Int) {
+        val total = loadedPages.record(params, count) ?: return
+        analytics.setSuperProperty("My clothes count", total)
+        analytics.setUserProperty("My clothes count", total)
+    }
+
+    /**
+     * Element counts of the pages loaded since the last first page, keyed by the position each
+     * page continues from. Loading a page again replaces its count instead of adding to it.
+     */
+    private class LoadedPages {
+
+        private val counts = HashMap<String, Int>()
+
+        /**
+         * Stores the count of one page and returns the total so far, or null for a later page when
+         * no first page has been recorded.
+         */
+        @Synchronized
+        fun record(params: PaginatedParams, count: Int): Int? {
+            if (params.isFirstPage()) {
+                // A first page starts a new pass, so the counts of the previous one are dropped
+                counts.clear()
+            } else if (counts.isEmpty()) {
+                return null
+            }
+            counts[params.last] = count
+            return counts.values.sum()
+        }
+    }
+
+    /**
      * Empty companion object, which gives a target for companion extensions.
      */
     companion object
